On the faculty detail screen, the two-tab area does not use its space properly. A page that fills the available height runs past the bottom edge by the height of the tab row, so its last content cannot be seen. When a page is short, the tab row drifts down from the top. The tabs should stay at the top, with each page starting right below them and ending at the bottom edge.

The container in `_dfTabs` takes the caller's modifier and adds `fillMaxWidth()` and `wrapContentHeight()`. The second call drops any minimum height the caller imposes, lets the layout shrink to its content, and centres the result in the space, since centring is its default alignment. Inside, the pager has a single constraint, its top tied to `tabRefs.bottom`. Nothing ties its bottom to the parent, so its height is simply whatever its page asks for, limited by the height of the whole container and not by what remains under the tab row.

Take a container that is given exactly 600 dp and a tab row that takes 48 dp. A page that wants all available height is measured against 600, so the pager is 600 tall but starts at 48 and ends at 648: the last 48 dp lie below the edge, and a scrolling list inside cannot bring them up because it believes it has room for them. A page only 200 tall gives a content height of 248, which is centred in 600, so the tab row sits 176 dp too low. With the new lines the container is 600 in both cases and the pager runs from 48 to 600, a height of 552. The tall page scrolls within that, and the short one occupies 48 to 248.

The container therefore needs `fillMaxSize()`, and the pager needs a bottom link to the parent plus `Dimension.fillToConstraints`. Neither half is enough alone: filling the container still leaves the pager measured too tall, while constraining the pager inside a wrapping container leaves the height it should fill poorly defined. I considered swapping the layout for a column with a weighted pager, but the refs are already in place and the missing constraint says the same thing with less disturbance. Wrapping the pager up to a limit would cure the overflow, but the empty area under a short page would then not respond to swipes.

Filling the height exposes one more default. `HorizontalPager` centres its pages vertically, so once the pager is 552 tall a 200 dp page would float in the middle of it, 176 dp below the tabs. I pass `Alignment.Top` to keep pages directly under the row. The import of `wrapContentHeight` has no further purpose and goes as well. The width is unaffected, because `fillMaxSize()` covers what `fillMaxWidth()` did.

The new layout relies on the caller giving a bounded height. The detail screen probably does so through the modifier it passes, but a caller placing these tabs in a vertically scrolling parent would have no height to fill, and that is worth checking. A UI test should give the tabs a fixed height and assert that the tab row's top matches the container's top, that the pager's bottom matches the container's bottom, and that a short page begins at the row's lower edge. Swiping in the empty area below a short page should also change the page.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
@@ -146,9 +145,11 @@
             mutableStateOf(0)
         }
 
+        // The container takes all the height it is given. If it wrapped its content instead, a
+        // short page would shrink it and the tab row would be centred in the space, away from
+        // the top.
         ConstraintLayout(modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fillMaxSize()
             .background(marine)
         ) {
             val (tabRefs , hPager) = createRefs()
@@ -180,7 +181,16 @@
             // The first page is about the institution, the second its programmes
             HorizontalPager(
                 state = state,
-                modifier = Modifier.constrainAs(hPager) { top.linkTo(tabRefs.bottom) }
+                // Tied at both ends, so a page is measured against the height left under the tab
+                // row and not against the whole container, which would push its end off screen.
+                modifier = Modifier.constrainAs(hPager) {
+                    top.linkTo(tabRefs.bottom)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
+                },
+                // The pager centres its pages by default; a short page belongs right under the
+                // tabs.
+                verticalAlignment = Alignment.Top
             ) { page ->
                 if (page == 0) aboutFacultyScreen(faculty, navController)
                 else facultySpecsScreen(faculty, fiche, navController)
